On the user preferences screen, the fuel, top-up and content feed personalisation switches only take a new value when the view model's preference flow emits again. A tap saves the preference but leaves the displayed value alone, so a slow save looks like a missed tap and invites a second one. A tapped switch should show its new position immediately. If the stored preferences do not confirm that position within about five seconds, the switch should go back to the last stored value. What gets saved on each tap must stay the same.

The three switch values live in `fuelingEnabled`, `topupEnabled` and `contentFeedEnabled`, and the comment on these fields says that only the flow collectors write them. `handleMenu` calls `viewModel.savePreference` for a tapped switch and touches none of the three. The value passed to `UserPreferencesScreen` therefore depends entirely on the next emission of `preferencesFlow`.

If the save involves a network request, which is probably the case, there is a gap between the tap and that emission. During the gap the screen is still given the old value. The user cannot tell whether the tap has registered, and a failed save looks exactly the same as a slow one.

Take fueling stored as enabled, so the screen receives true. The user taps the switch, and `savePreference` is called with `PERSONALISED_FUELING`. Under the present lines `fuelingEnabled` remains true until an emission carries a disabled preference. Under the new lines the screen receives false as soon as the tap is handled, and the emission that follows only confirms it.

The simplest idea is to assign the field directly in `handleMenu`. That is not enough, because the collector overwrites all three fields on every emission. Suppose the user taps fueling and then top-up. The emission caused by the fueling save may still carry the old top-up value, and a plain assignment would make the top-up switch jump back and then forward again. A failed save would also leave the wrong position on display until some later emission happened to correct it.

So I need to keep two facts per switch: the value last stored and the value the user has chosen but that is not yet confirmed. The screen shows the pending choice if there is one and the stored value otherwise. All three switches need the same behaviour, so I put it in a small private class, `PreferenceSwitchState`, instead of tripling the fields in the fragment. Both values are backed by `mutableStateOf`, and `shown` reads them during composition, so a change to either still triggers recomposition.

An emission goes through `onStored`, which always records the new stored value but clears the pending choice only when the two are equal. In the two-tap example, the emission that still has the old top-up value updates `stored` for top-up and leaves its pending choice visible. When the matching emission arrives, the pending choice is dropped and the stored value takes over without any visible change.

The choice also needs a way to end if no confirmation comes. I do not want to rely on a result from `savePreference`, because the fragment ignores whatever it returns and I would have to check its contract first. A timeout works from this side alone: after 5,000 milliseconds the pending value is cleared and the switch shows `stored` again. If fueling is stored as true and the save fails, the screen gets false on the tap and true again once the timeout has passed.

Five seconds is a judgement. A much shorter limit would revert the switch during an ordinary slow request, and a much longer one would leave an unsaved choice on display for too long. If a save does succeed after the limit, the switch goes back first and then moves to the new value when the emission arrives. That is an acceptable result for an unusually slow save.

The pending value is the opposite of what the switch currently shows, and I do not compute it from the saved flag. The flag passed to `savePreference` is `menu.isChecked.not()`, and the comment there describes it as a negation of the new checked state. Flipping the shown value expresses what the user expects from a tap and does not depend on how that flag is interpreted. The `key` and `value` arguments themselves stay exactly as they are.

Order matters inside each branch. The pending choice has to be set before `savePreference` is called, because the view model might publish the new preferences immediately. If the confirmation came first and the flip second, the flip would start from the new value and show the wrong position until the timeout. With the flip first, even an immediate emission finds a pending value to match.

A quick double tap also has to work. Starting from true, the first tap makes the pending value false and the second makes it true, and the second tap cancels the first timer so that it cannot clear the newer choice early. If an emission with false then arrives from the first save, `stored` becomes false while the switch keeps showing true. The emission from the second save confirms it, and if that save fails, the timeout brings the switch back to false, which is what is really stored.

The timer runs in the fragment's own `lifecycleScope`, not in the scope of its view. The state objects belong to the fragment and can outlive a view. If the timer were cancelled together with the view, a pending choice could be left with nothing to end it, and a new view would show it indefinitely. The collectors stay in the view scope, since they have to restart with each view.

The defaults do not change. `stored` starts as true, as the three fields do today, and a missing preference object still counts as enabled through the same `?: true`. `loading` and `fuelAmount` remain plain fields written only by their collectors. The field comment and the file's opening comment need new wording, because the switches are now also written from the tap handler.

A test should pin down `PreferenceSwitchState` through the fragment with a controllable preference flow and virtual time. It should check that a tap changes the shown value before any emission and that an emission with the old value does not undo it. It should also check that a matching emission ends the pending state, that the stored value returns after the timeout, and that a second tap restarts the timer. Finally, it should assert that each of the three labels still saves its own key with the negated `isChecked`.

@@ -3,8 +3,9 @@
  * onViewCreated collects three view-model flows and copies their values into Compose state fields,
  * which the screen reads so that each write triggers recomposition. User taps come back through
  * clickAction into handleMenu, which saves a preference, opens the one-tap fuel settings or shows
- * fuel options. onResume asks the view model to reload fuel options each time the fragment
- * resumes.
+ * fuel options. A tapped switch shows its new position at once and falls back to the stored value
+ * if the preferences flow does not confirm it in time. onResume asks the view model to reload fuel
+ * options each time the fragment resumes.
  */
 package com.alsaria.zap.settings.userpreferences
 
@@ -38,21 +39,29 @@
 import com.alsaria.zap.model.launchdarkly.OneTapFuelVariableConfig
 import com.alsaria.zap.ui.fragment.BaseScreenFragment
 import com.alsaria.zap.utils.ui.SnackbarType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
 class UserPreferencesFragment : BaseScreenFragment() {
     override val viewModel: PersonalisedFuelViewModel by viewModels()
 
     /**
-     * Compose-observable state, written only by the flow collectors in onViewCreated and read
-     * inside setContent. The switches default to true (enabled) until the first preference
-     * emission arrives.
-     */
-    private var fuelingEnabled by mutableStateOf(true)
-    private var topupEnabled by mutableStateOf(true)
-    private var contentFeedEnabled by mutableStateOf(true)
+     * Compose-observable switch values, read inside setContent. The preferences collector in
+     * onViewCreated writes the stored values and handleMenu writes the user's unconfirmed choices.
+     * The switches default to true (enabled) until the first preference emission arrives.
+     */
+    private val fuelingSwitch = PreferenceSwitchState()
+    private val topupSwitch = PreferenceSwitchState()
+    private val contentFeedSwitch = PreferenceSwitchState()
+
+    /**
+     * Written only by the eligibilityFlow collector in onViewCreated.
+     */
     private var loading by mutableStateOf(false)
     /**
      * Stays null until fullTankAmount emits, and is passed to the screen as fullTankAmount.
@@ -72,9 +81,9 @@
                 // The view-model calls in this argument list run again on every recomposition, for
                 // example after any of the state fields above changes.
                 UserPreferencesScreen(
-                    fuelingEnabled = fuelingEnabled,
-                    topupEnabled = topupEnabled,
-                    contentFeedEnabled = contentFeedEnabled,
+                    fuelingEnabled = fuelingSwitch.shown,
+                    topupEnabled = topupSwitch.shown,
+                    contentFeedEnabled = contentFeedSwitch.shown,
                     loading = loading,
                     fullTankAmount = fuelAmount,
                     oneTapFuelingEnabled = viewModel.isOneTapFuelEnabled(),
@@ -105,12 +114,17 @@
         viewModel.preferencesFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { userPreferences ->
-                fuelingEnabled = userPreferences.personalisedFuellingPreference?.isEnabled() ?: true
+                fuelingSwitch.onStored(
+                    userPreferences.personalisedFuellingPreference?.isEnabled() ?: true,
+                )
                 // As with fueling, a missing preference object counts as enabled, so null yields
                 // true rather than hiding the switch state.
-                topupEnabled = userPreferences.personalisedTopupPreference?.isEnabled() ?: true
-                contentFeedEnabled =
-                    userPreferences.personalisedContentFeedOnboardingPreference?.isEnabled() ?: true
+                topupSwitch.onStored(
+                    userPreferences.personalisedTopupPreference?.isEnabled() ?: true,
+                )
+                contentFeedSwitch.onStored(
+                    userPreferences.personalisedContentFeedOnboardingPreference?.isEnabled() ?: true,
+                )
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Each boolean from eligibilityFlow is shown directly as the loading state.
@@ -135,23 +149,31 @@
             is SettingsSwitcher -> when (menu.data) {
                 // The switch reports its new checked state, so the saved flag is its negation:
                 // unchecking saves true (the preference is disabled).
-                SettingsLabel.FuelPersonalisation ->
+                // Each switch is flipped before saving, so that even an immediate emission finds
+                // the choice it confirms.
+                SettingsLabel.FuelPersonalisation -> {
+                    fuelingSwitch.showFlipped(lifecycleScope)
                     viewModel.savePreference(
                         key = PreferenceKey.PERSONALISED_FUELING,
                         value = menu.isChecked.not(),
                     )
-
-                SettingsLabel.TopupPersonalisation ->
+                }
+
+                SettingsLabel.TopupPersonalisation -> {
+                    topupSwitch.showFlipped(lifecycleScope)
                     viewModel.savePreference(
                         key = PreferenceKey.PERSONALISED_TOPUP,
                         value = menu.isChecked.not(),
                     )
-
-                SettingsLabel.OnboardingPersonalisation ->
+                }
+
+                SettingsLabel.OnboardingPersonalisation -> {
+                    contentFeedSwitch.showFlipped(lifecycleScope)
                     viewModel.savePreference(
                         key = PreferenceKey.PERSONALISED_CONTENT_FEED_ONBOARDING,
                         value = menu.isChecked.not(),
                     )
+                }
 
                 else -> Unit
             }
@@ -194,3 +216,46 @@
         }
     }
 }
+
+/**
+ * Value of one personalisation switch as the screen shows it. A tap is shown at once and held until
+ * the same value is stored. Without that confirmation the switch returns to the last stored value
+ * after [CONFIRMATION_TIMEOUT_MS]. Must be used from the main thread.
+ */
+private class PreferenceSwitchState {
+    private var stored by mutableStateOf(true)
+    private var pending by mutableStateOf<Boolean?>(null)
+    private var expiry: Job? = null
+
+    val shown: Boolean
+        get() = pending ?: stored
+
+    /**
+     * Records the stored value. A different pending choice stays visible, because the emission may
+     * belong to another preference or to an earlier tap.
+     */
+    fun onStored(enabled: Boolean) {
+        stored = enabled
+        if (pending == enabled) {
+            expiry?.cancel()
+            pending = null
+        }
+    }
+
+    /**
+     * Shows the opposite position until it is confirmed or expires. The scope must live as long as
+     * this object, otherwise an unconfirmed choice would never expire.
+     */
+    fun showFlipped(scope: CoroutineScope) {
+        expiry?.cancel()
+        pending = shown.not()
+        expiry = scope.launch {
+            delay(CONFIRMATION_TIMEOUT_MS)
+            pending = null
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MS = 5_000L
+    }
+}
